When Undo or Redo is blocked because the scenario is not editable or the action is switched off, the greyed-out entry keeps the name and tooltip it last had, which can describe a specific edit. Blocked entries should show the plain, localised Undo or Redo label instead, so users are not misled.

Two checks can block Undo and Redo in `updateAction`: `isScenarioEditable` on the current scenario, then `isScenarioActionEnabled` on the action state manager. Each branch only calls `setEnabled(false)` and returns true. Nothing there touches `Action.NAME` or `Action.SHORT_DESCRIPTION`, so the action keeps whatever text it carried before. The undo manager probably supplies a descriptive name when the action is available, and that is the text that goes stale once the scenario becomes locked or the user moves to a read-only one.

Take an action with command `Undo` and the name "Undo Delete Row" while the scenario is not editable. At present it ends up disabled and still reads "Undo Delete Row", with its tooltip equally untouched. With the new behaviour it ends up disabled, and both name and tooltip hold whatever the application returns for `Action.Undo`. A `Redo` action refused by the action state manager gets the string for `Action.Redo` in the same way. The return value stays true in both cases.

I want both branches to go through one private method that disables the action and sets the two texts, so they cannot drift apart. Asking the undo manager for a name here would be the wrong route: these branches deliberately do not consult it, and its name would describe an edit the user cannot act on. Removing the early returns has the same drawback. Keeping the method private also means subclasses such as `IloSharedActionDocument`, which calls `super.updateAction`, pick up the behaviour without any new contract.

Repeated updates while blocked are harmless because they write the same label again. Once neither check refuses, control goes on to the `try` block as before, and the descriptive name should come back there. A test should start with a descriptive name, block the action through each check in turn, and verify for both commands that it is disabled and that name and tooltip equal the generic string. It should then lift the block and confirm that the next update restores the descriptive name.

@@ -92,14 +92,14 @@
 			IloScenarioEditionRightManager mgr =
 					getStudioApplication().getEditionRightManager();
 			// Edit rights are checked first, then the action state manager. Either one disables
-			// the action without consulting the undo manager.
+			// the action and resets its label without consulting the undo manager.
 			if (!mgr.isScenarioEditable(getCurrentScenario())) {
-				anAction.setEnabled(false);
+				disableUndoRedoAction(anAction, key);
 				return true;
 			}
 			if (!getStudioApplication().getActionStateManager().isScenarioActionEnabled(
 					anAction)) {
-				anAction.setEnabled(false);
+				disableUndoRedoAction(anAction, key);
 				return true;
 			}
 			try {
@@ -131,4 +131,17 @@
 		// changed the action's enabled state.
 		return super.updateAction(anAction);
 	}
+
+	/**
+	 * Disables an undo or redo action and gives it its generic label, so that
+	 * it does not go on describing an edit that is out of reach.
+	 */
+	private void disableUndoRedoAction(Action anAction, String aCommand) {
+		anAction.setEnabled(false);
+		String name =
+				getApplication().getString(
+						"Redo".equals(aCommand) ? "Action.Redo" : "Action.Undo");
+		anAction.putValue(Action.NAME, name);
+		anAction.putValue(Action.SHORT_DESCRIPTION, name);
+	}
 }
